Once a keypoint has been dragged, the view draws only its new position, so a user correcting a pose cannot see where the point came from or how far it has moved. Add an opt-in display setting, off by default, that shows the original position of every moved keypoint in the current frame, the path from there to its present position, and the original course of the bones attached to it. It should follow the current display range, stay underneath the live skeleton, and leave drawing unchanged while off.

The view works with a fixed reference position and an offset for each keypoint, and the header says that the stored offsets are added to fill adjustedPoints. onDraw takes adjustedPoints as its only list of points and starts with the bones. The sum is therefore drawn, but the two parts that went into it are not. A keypoint moved far from its detected position looks exactly like one that was never touched.

That matters because the view exists for correcting poses. Someone adjusting a joint needs to judge the correction against the detected position, and someone reviewing a frame needs to see which joints were altered by hand. The information is already held in referencePoints and pointOffsets, so what is missing is a way to show it, not new data to record.

I make it a display setting called showOriginalPositions, next to the index tag setting, whose setter stores the value and invalidates. The new one does the same, since it affects nothing but drawing. It defaults to false, because extra marks over a video frame would be unwelcome to callers that have never asked for them. With the setting off, onDraw evaluates one condition and then goes on to the bones as it does now.

The simplest alternative is to draw the whole reference skeleton faintly behind the live one. I reject that because most joints are normally unmoved, so their reference bones would lie exactly under the live bones and add only clutter. Limiting the overlay to moved keypoints and the bones that touch them makes the corrected joints stand out. Another possibility is to recolour moved rings, but a colour says only that a point moved, not from where.

Whether a point counts as moved comes from its offset. The new isPointMoved returns false when the index lies beyond referencePoints, when pointOffsets has no entry, or when both offset components are zero. The zero case deserves its own check, because a point brought back to its exact starting place can probably still have an entry in the map, and marking it as moved would be wrong. The bounds check lets the drawing code index referencePoints directly for every moved point.

Take a keypoint with reference position (200, 300) and offset (30, -40) on a screen of density 2. Today the point is drawn at (230, 260) and nothing appears at (200, 300). With the setting on, an amber circle of radius 12 px, which is 6dp, is drawn at (200, 300). The distance between the two positions is 50 px, so the connecting line starts at 12/50 of the way, at (207.2, 290.4), and runs to (230, 260). Starting at the circle's edge keeps the inside of the marker clear.

Now take the same point with offset (3, 4). The distance is 5 px, which is less than the 12 px marker radius, so only the circle is drawn and there is no connecting line. This also avoids a line that would start beyond the current position and point backwards. An offset of (0, 0) draws no circle, no line and no original bones for that point, even though an entry exists for it.

Bones need slightly more care than points. An edge gets a dashed original line when at least one of its ends is moved, and the line joins the two reference positions, not one reference and one current position. If both ends have moved, the dashed line still shows the limb as it was detected. I use getOrNull for both ends because the unmoved end has not been checked against referencePoints, and an edge with a missing end is skipped.

Visibility has to follow displayRange, otherwise a hidden side of the body would leave marks with no live skeleton beside them. I filter the moved points through isPointShown and also require both ends of a bone to be shown. If one end of a moved bone is hidden, the visible moved point still gets its marker and connecting line, but the bone is left out.

The overlay goes before the live bones in onDraw, after the early return for an empty point list. The current bones and whatever is drawn after them therefore sit on top, and a small move leaves its marker partly covered by the live drawing. That is the right priority, because the live position is what the user is working on. A drag probably updates the offsets and invalidates on each move, in which case the overlay follows the finger without further work; that should be checked on a device.

I keep two paints as fields, a translucent white dashed one for original bones and a solid amber one for the marker and connecting line. Both are 2dp wide, so they read as annotations and not as part of the pose. DashPathEffect needs no new import, since the file probably already uses it for another dashed line; I will confirm that when compiling. The header comment lists what the view draws, so it has to mention the original positions too.

A test should draw one frame with the setting off and confirm that neither overlay paint is used. With it on, the offset (30, -40) should give one circle at the reference position and a connecting line to the current one, while (3, 4) should give the circle alone and (0, 0) nothing. One more case should move a point and restrict displayRange so that its neighbour is hidden, expecting the marker without the dashed bone. An entry in pointOffsets beyond the end of referencePoints should be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a pose skeleton over a video frame in a transparent View and lets the user drag keypoints
- * by touch. It draws bones, keypoint rings, optional index tags and angle labels. showFrame scales
+ * by touch. It draws bones, keypoint rings, optional index tags and angle labels, and on request
+ * the original position of each moved keypoint (showOriginalPositions). showFrame scales
  * the frame's image-pixel points into view coordinates and adds that frame's stored offsets,
  * filling adjustedPoints, which onDraw, rebuildAngleConfigs and onTouchEvent all read. A drag
  * moves one entry of adjustedPoints and pointOffsets in view coordinates. On release the change is
@@ -129,6 +130,19 @@
             invalidate()
         }
     
+    /**
+     * 是否显示被移动关键点的原始位置
+     *
+     * Marks the reference position of every moved keypoint, joins it to the current position and
+     * draws the attached bones where they were before the move. Off by default.
+     */
+    var showOriginalPositions = false
+        set(value) {
+            // Affects drawing only, so a redraw is enough.
+            field = value
+            invalidate()
+        }
+    
     // 交互设置
     /** 当前选中的关键点索引 */
     private var selectedPointIndex: Int? = null
@@ -235,6 +249,21 @@
     private val indexBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = "#B3000000".toColorInt()
         style = Paint.Style.FILL
+    }
+
+    /** 原始骨骼线（虚线） */
+    private val originalBonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#99FFFFFF".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dpToPx()
+        pathEffect = DashPathEffect(floatArrayOf(6f.dpToPx(), 4f.dpToPx()), 0f)
+    }
+    
+    /** 原始位置标记及位移连线 */
+    private val originalMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = "#FFB800".toColorInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dpToPx()
     }
 
     init {
@@ -325,6 +354,14 @@
     
     private fun Float.dpToPx(): Float {
         return this * 1f * resources.displayMetrics.density
+    }
+
+    /** 该下标的点是否偏离了参考位置 */
+    private fun isPointMoved(index: Int): Boolean {
+        if (index >= referencePoints.size) return false
+        val offset = pointOffsets[index] ?: return false
+        // An entry with a zero offset is a point that was brought back to where it started.
+        return offset.x != 0f || offset.y != 0f
     }
 
     /** 该下标的点是否在当前显示范围内 */
@@ -447,6 +484,9 @@
         val points = adjustedPoints
         // Nothing is drawn before the first frame, and angleLabelResults keeps its previous value.
         if (points.isEmpty()) return
+        
+        // 原始位置画在最底层，避免遮挡当前骨架
+        if (showOriginalPositions) drawOriginalPositions(canvas, points)
         
         // 绘制骨骼线
         skeleton.SkeletonBones.edges.forEach { edge ->
@@ -568,6 +608,44 @@
     }
 
     /**
+     * 绘制被移动关键点的原始位置、位移连线以及相连骨骼的原始走向
+     */
+    private fun drawOriginalPositions(canvas: Canvas, points: List<PointF>) {
+        val movedIndices = points.indices.filter { isPointShown(it) && isPointMoved(it) }
+        if (movedIndices.isEmpty()) return
+        
+        skeleton.SkeletonBones.edges.forEach { edge ->
+            val startIndex = edge.first
+            val endIndex = edge.second
+            // Bones with two unmoved ends would lie exactly under the live bone, so they are
+            // skipped.
+            if ((startIndex in movedIndices || endIndex in movedIndices) &&
+                isPointShown(startIndex) && isPointShown(endIndex)) {
+                val start = referencePoints.getOrNull(startIndex)
+                val end = referencePoints.getOrNull(endIndex)
+                if (start != null && end != null) {
+                    canvas.drawLine(start.x, start.y, end.x, end.y, originalBonePaint)
+                }
+            }
+        }
+        
+        val markerRadius = 6f.dpToPx()
+        for (index in movedIndices) {
+            val origin = referencePoints[index]
+            val current = points[index]
+            canvas.drawCircle(origin.x, origin.y, markerRadius, originalMarkerPaint)
+            val dx = current.x - origin.x
+            val dy = current.y - origin.y
+            val distance = sqrt(dx * dx + dy * dy)
+            // The line starts at the marker's edge; a shorter move shows the marker alone.
+            if (distance > markerRadius) {
+                val ratio = markerRadius / distance
+                canvas.drawLine(origin.x + dx * ratio, origin.y + dy * ratio, current.x, current.y, originalMarkerPaint)
+            }
+        }
+    }
+
+    /**
      * 绘制单个角度 label（虚线、背景、边框、角度文字及超标箭头），返回用于点击检测的结果
      */
     private fun drawAngleLabel(
